On the annual income step of registration, the dialog, the text field and the continue button can disagree about the saved income. When an income is already saved, the field shows it, yet the picker has its selection wiped or left at whatever another screen set. When no income is saved, continue goes off but the field can keep an old value. A saved key with no display text leaves a blank field with continue on. All three should follow the saved income: the dialog starts from it, and without a displayable income the field is empty and continue is disabled.

This step keeps its answer in RegisterBean, but two other things on the page claim to know it too: the text in et_input and the selected field of the income picker. The picker comes from the MustacheManager singleton, so its selected value is shared with any other code that uses it. The page is only right when all three agree, and the present lines let them drift apart in more than one way.

The first drift is in initUI. It calls showIncomeText, which puts the saved income back in the field, and then sets the picker's selected to an empty string. The comment there notes that the reset does not clear the shown text, which is true, but it means the field and the picker disagree as soon as the page is built. The dialog probably takes its initial highlight from selected, so a user who comes back to change an answer most likely opens it with nothing chosen. That reading of showDataPickDialog still has to be checked in the picker itself.

The second drift comes from the sharing. pickAnnualIncome goes straight to showDataPickDialog and uses whatever selected holds at that moment. If another screen uses the same picker after initUI has run, its choice is what this dialog starts from. Seeding the value once in initUI is therefore not enough; it also has to happen just before the dialog opens.

The third is in showIncomeText. When no income is saved it falls through to setCanContinue(false) and never touches et_input, so a text from an earlier call stays on screen beside a disabled button. In the other direction, once a key is saved and the picker exists, it calls setCanContinue(true) without looking at what getData returned. A key that the flag-chosen picker does not know probably gives null or an empty string, and the user would then see a blank field and still be allowed on.

Take a saved key "3" whose display text is "B". Today initUI shows "B" and leaves selected as "". With the new lines initUI shows "B" and sets selected to "3", and if something else changes selected to "7" in the meantime, opening the dialog sets it back to "3" first. Now let the saved income become empty while the field reads "B". Today a call to showIncomeText leaves "B" there and disables continue; afterwards it sets the field to "", so the click-to-select hint can show again, and continue is disabled as before.

For a key "9" with getData returning null, the present code passes null to setText and enables continue. The new code treats it as having no displayable income: the field is empty, continue is off, and selected becomes "" instead of a key the dialog cannot show. I leave the saved key in RegisterBean alone, since clearing registration data while merely drawing the page would be a surprising side effect. The user picks again and the new key replaces it.

I want one answer to the question of what the saved income looks like, so a small private method returns its display text, or an empty string when there is none. showIncomeText sets the field from that and enables continue exactly when it is not empty, and a second private method uses the same answer to decide what selected should be. Simply dropping the reset in initUI would be smaller, but then a stale value from another screen would survive, which is presumably why the reset is there. Moving the selection into showIncomeText would tie drawing to shared state and still miss changes made between drawing and the tap.

The lookup keeps the existing tolerance for a missing picker, which still ends with continue disabled. It also reads the income once from RegisterBean.getInstance() and passes that same value to getData, where the present code checks the singleton but looks up mRegisterBean.getIncome(). Those are probably the same object, but using one value removes the question. I keep the flag-based choice written out at each use, because it is how the class already does it and a shared accessor would need the picker's type, which nothing here has to name.

Order matters slightly in showIncomeText. I set the text first and the continue state second, as the present success path does, so if the base class reacts to text changes, this method still has the last word. Both registration activities create this fragment through its no-argument constructor and add it to mFragmentsList, and nothing about that changes. According to the existing comment, a pick is stored on the picker and on RegisterBean and then shown through showIncomeText, so an empty pick now empties the field as well.

A test should pin down four cases: a saved, known key gives its text, continue on and selected equal to the key after initUI; a foreign value in selected is replaced by the saved key when the dialog is opened; an income that becomes empty clears a previously shown text and disables continue; and a key without display text leaves the field empty, continue off and selected empty. The comments that describe the reset and the fall-through have to be rewritten too, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Registration step that asks for annual income through a picker dialog instead of typed text. A
  * resource flag picks, at every use, between the new and old income pickers of the shared
  * MustacheManager singleton. The picked key is written to RegisterBean and shown by
- * showIncomeText, which also decides whether continue is enabled. Continue only advances the flow
+ * showIncomeText, which also decides whether continue is enabled. The picker's selection is set
+ * from the saved income before the dialog opens. Continue only advances the flow
  * and logs analytics; page-open and back are logged as well.
  */
 package com.norrovel.dating.sign.fragment;
@@ -25,7 +26,7 @@
 
     /**
      * Singleton instance, so the picker's selected field is state shared with any other code using
-     * MustacheManager.
+     * MustacheManager. RegisterBean holds the real answer; see syncPickerSelection.
      */
     private MustacheManager mMustacheManager;
 
@@ -42,13 +43,11 @@
         tv_title.setText(R.string.tips_anuual_income);
 
         // Next, any income already saved in RegisterBean is restored, and then the picker's
-        // selected field is reset to empty. The shown text comes from RegisterBean, so the reset
-        // does not clear it.
+        // selected field is set to match it, which also drops a value left by other code.
         et_input.setHint(R.string.hint_click_to_select);
         // 加载已输入/选择的内容
         showIncomeText();
-        (ViewUtils.getBoolean(R.bool.both_old_and_new_income)
-                ? mMustacheManager.getIncomeNew() : mMustacheManager.getIncome()).selected = "";
+        syncPickerSelection();
     }
 
     @Override
@@ -70,11 +69,13 @@
     }
 
     /**
-     * Opens the dialog on the flag-chosen picker. On a pick, the key is stored on both the picker
-     * and RegisterBean, and showIncomeText refreshes the field and continue state. back() is
-     * empty, so cancelling changes nothing.
+     * Opens the dialog on the flag-chosen picker, starting from the saved income. On a pick, the
+     * key is stored on both the picker and RegisterBean, and showIncomeText refreshes the field
+     * and continue state. back() is empty, so cancelling leaves the saved income as it was.
      */
     private void pickAnnualIncome() {
+        // Other code may have changed the shared selection since this page was set up.
+        syncPickerSelection();
         (ViewUtils.getBoolean(R.bool.both_old_and_new_income)
                 ? mMustacheManager.getIncomeNew() : mMustacheManager.getIncome()).showDataPickDialog(
                 getFragmentManager(), R.string.label_income, false, new OnMustacheDataPickedListener() {
@@ -107,21 +108,38 @@
      * method desc：根据选择的内容展示输入控件种的内容
      */
     private void showIncomeText() {
-        // Continue is enabled only when a saved income key exists and the picker is non-null; the
-        // field then shows the picker's display text for that key via getData. With no saved
-        // income it falls through, disables continue and leaves the field text as it was.
-        if (!TextUtils.isEmpty(RegisterBean.getInstance().getIncome())) {
-            if ((ViewUtils.getBoolean(R.bool.both_old_and_new_income)
-                    ? mMustacheManager.getIncomeNew() : mMustacheManager.getIncome()) != null) {
-                String selStr = (ViewUtils.getBoolean(R.bool.both_old_and_new_income)
-                        ? mMustacheManager.getIncomeNew() : mMustacheManager.getIncome())
-                        .getData(mRegisterBean.getIncome());
-                et_input.setText(selStr);
-                setCanContinue(true);
-                return;
-            }
+        // Continue is enabled only when the saved income has a text to show; otherwise the field
+        // is emptied too, so that no earlier value stays next to a disabled button.
+        String incomeText = getSavedIncomeText();
+        et_input.setText(incomeText);
+        setCanContinue(!TextUtils.isEmpty(incomeText));
+    }
+
+    /**
+     * Returns the picker's display text for the income saved in RegisterBean, or an empty string
+     * when nothing is saved, the picker is missing or it has no text for the saved key.
+     */
+    private String getSavedIncomeText() {
+        String income = RegisterBean.getInstance().getIncome();
+        if (TextUtils.isEmpty(income)
+                || (ViewUtils.getBoolean(R.bool.both_old_and_new_income)
+                ? mMustacheManager.getIncomeNew() : mMustacheManager.getIncome()) == null) {
+            return "";
         }
-        setCanContinue(false);
+        String incomeText = (ViewUtils.getBoolean(R.bool.both_old_and_new_income)
+                ? mMustacheManager.getIncomeNew() : mMustacheManager.getIncome()).getData(income);
+        return incomeText == null ? "" : incomeText;
+    }
+
+    /**
+     * Makes the shared picker's selected field match what showIncomeText displays: the saved key,
+     * or empty when there is no income to show.
+     */
+    private void syncPickerSelection() {
+        String selected = TextUtils.isEmpty(getSavedIncomeText())
+                ? "" : RegisterBean.getInstance().getIncome();
+        (ViewUtils.getBoolean(R.bool.both_old_and_new_income)
+                ? mMustacheManager.getIncomeNew() : mMustacheManager.getIncome()).selected = selected;
     }
 
     @Override
